The bank details form for UK and Europe transfers gives back the sort code and the IBAN only as the user typed them. On a screen where the user checks the recipient, 123456 or a 22-character IBAN in one unbroken run is hard to compare with a bank letter. The form state should also offer both values in their customary printed grouping: pairs joined by hyphens for a sort code, blocks of four for an IBAN. Text that is neither must appear as typed, and the typed values, construction and parcelled form must stay as they are.

UkEuropeBankInputScreenData is a plain holder for what the user types. The first constructor property, accountNumber, is a String that starts empty, and nothing in the class body offers it in any other shape. The body goes straight from the constructor to the Parcelable members. A screen that wants to show the account number or sort code in a readable way therefore has to do the grouping itself, or show the raw run of characters.

That matters most where the user confirms a recipient. SendMoneyViewModel2 has a buildUkEuropeBankReview function that takes this very type, so the value already travels to the review step. If the grouping lives on the value, whatever draws the details can use one rule. If each screen groups for itself, the rules probably drift apart, for instance over whether a BIC may be split.

I want two computed properties in the class body, displaySortCodeOrBic and displayAccountNumber. The obvious alternative is more constructor fields filled in by the view model, and I reject it for two reasons. Java code constructs this class with long positional argument lists, so a new constructor parameter would disturb those calls. The class is also flattened into a Parcel field by field, and a new stored field would raise the question of whether to write it and how the matching Creator reads it. A getter without a backing field avoids both, and it cannot go stale when copy changes the typed text.

Another option is to regroup the typed text in place, so that sortCodeOrBic itself holds the hyphens. That would change what existing readers of the field receive, and probably what is sent onwards, so the raw fields must stay untouched. The new values are for reading only, and the class comment should say so, because it is easy to pass a nicely grouped string to a service that expects the bare one.

For the sort code, I decide by content and not by the label resource. The getter drops spaces and hyphens and groups only when exactly six ASCII digits remain. With sortCodeOrBic set to 123456, a reader has only 123456 today; the new property gives 12-34-56. The inputs 12 34 56 and 12-3456 give the same result. A BIC such as DEUTDEFF has eight characters and contains letters, so it comes back unchanged, as does a half-typed 1234. The label would be a weaker test, since it says which kind of code the form asks for, not whether the text is complete.

For the account number, the getter removes whitespace and then tests the IBAN shape: two letters, two digits, then 11 to 30 letters or digits, which allows 15 to 34 characters in total. DE89370400440532013000 becomes DE89 3704 0044 0532 0130 00, where today only the unbroken text is available. A domestic number such as 12345678 does not start with letters, so it is returned exactly as typed, including any spaces in it. I keep the letter case as entered, because the job is spacing and not correction.

The shape test is not validation. It checks neither the check digits nor the length for a particular country, so a mistyped IBAN of plausible shape is still grouped. That is acceptable, even useful, because a grouped wrong number is easier to spot. The existing error flags remain the place for validity, and I do not want these properties to influence them. The pattern belongs in the companion object next to CREATOR, so it is compiled once and not on every read, and the group sizes can sit there as private constants.

Tests should pin down the sort code in its bare, spaced and hyphenated forms, and an incomplete code and a BIC passing through unchanged. For the account number they should cover an IBAN typed with and without spaces, an eight-digit number, and the empty default, which must stay empty in both properties. One more check should confirm that sortCodeOrBic and accountNumber still hold the typed text after the display values are read.

@@ -3,7 +3,8 @@
  * account, name, bank and sort-code/BIC text, the flags that drive errors, progress, a picker
  * modal and the continue button, and string resource ids for labels and messages. Changes come
  * from copying the value with new fields. writeToParcel flattens it into a Parcel field by field
- * in declaration order, so a matching Creator can rebuild it.
+ * in declaration order, so a matching Creator can rebuild it. The sort code and IBAN can also be
+ * read in their printed grouping, which is computed from the typed text and never stored.
  */
 package com.telreZo.android.transaction.sendmoney.data
 
@@ -19,6 +20,9 @@
 /**
  * Every field has a default, so a no-argument call gives the empty starting form with
  * saveBeneficiary already true and the sort-code label and error resources preset.
+ *
+ * accountNumber and sortCodeOrBic hold the text as typed. Use displayAccountNumber and
+ * displaySortCodeOrBic only to show the details to the user, not to send them anywhere.
  */
 data class UkEuropeBankInputScreenData(
     val accountNumber: String = "",
@@ -57,6 +61,35 @@
     val selectedAccountType: String? = null,
     @StringRes val accountNumErrorRes: Int = R.string.send_to_own_account_error
 ) : android.os.Parcelable {
+
+    /**
+     * The sort code in hyphenated pairs, such as 12-34-56. Text that is not six digits, apart from
+     * spaces and hyphens, is returned as typed; that covers a BIC and a half-typed sort code.
+     */
+    val displaySortCodeOrBic: String
+        get() {
+            val compact = sortCodeOrBic.filterNot { it == ' ' || it == '-' }
+            val isSortCode = compact.length == SORT_CODE_LENGTH && compact.all { it in '0'..'9' }
+            return if (isSortCode) {
+                compact.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+            } else {
+                sortCodeOrBic
+            }
+        }
+
+    /**
+     * An IBAN in blocks of four characters, such as DE89 3704 0044 0532 0130 00. Text without the
+     * shape of an IBAN, such as a domestic account number, is returned as typed.
+     */
+    val displayAccountNumber: String
+        get() {
+            val compact = accountNumber.filterNot { it.isWhitespace() }
+            return if (IBAN_SHAPE.matches(compact)) {
+                compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+            } else {
+                accountNumber
+            }
+        }
 
     // Returning 0 declares that no file descriptors are among the written values.
     override fun describeContents(): Int = 0
@@ -108,5 +141,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UkEuropeBankInputScreenData> = CreatorFactory(8)
+
+        private const val SORT_CODE_LENGTH = 6
+        private const val SORT_CODE_GROUP_SIZE = 2
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits, then 11 to 30 characters. This tests the shape only, not
+        // whether the check digits are right.
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
     }
 }
